In the mall order list of the message screen every status label is drawn in the same colour, so an order with a refund looks just like one waiting for shipment, and finished orders compete for attention with live ones. Make refund-related statuses stand out and let finished or closed orders recede, leaving the wording and the look of all other statuses as they are.

The row ends by assigning statusStr, a plain string, to binding.totalText. Nothing about the kind of status reaches the view except the words, so the label always takes whatever colour the row's layout gives it. To find a refund in a long list, the user has to read each label. The mapped code is still in scope as status at that point, so the information needed to tell the groups apart is already there and simply goes unused.

I want two groups to look different. Codes 6 to 11, 14 and 15 concern a refund that is requested, being handled or decided, and they get a red. Codes 4, 5 and 12 are complete, closed or settled, and they get a grey. Everything else keeps its present look. That includes 13, because a buyer who withdraws a refund request puts the order back on its ordinary course, and it also includes any code I do not list, such as 0. I key on the number rather than on the label text, since a later rewording of a label should not silently change its colour.

The obvious alternative is to set the text colour on the view itself. Rows are recycled, though, so a red set for one order would stay on the view for the next order unless every other status restored the layout's colour, and this code would then have to capture or duplicate that colour. Putting the colour in the text avoids this. The label is assigned on every bind, so a coloured span disappears along with the old text, and a plain string falls back to the layout's own colour. The cost is a small span object per coloured bind, which is negligible here.

Take status 6 with the label 买家已申请退款. Today the view receives that bare string and draws it in the layout colour; afterwards it receives the same characters with a red span from position 0 to the full length of the label. With status 1 and 待发货, the view gets the identical plain string before and after. The wording never changes, so anything that reads the text, a screen reader included, gets what it gets now.

The constructor is untouched, so MallOrderFragment, which builds the adapter with MessageMallOrderAdapter(orders), needs no change. The two colours are fixed values in the class, because I do not know of a suitable colour resource; whether they read well on the row background, in a dark theme especially, still has to be checked on a device. A test should pin down that 6 and 15 carry the refund colour, that 4 and 12 carry the finished one, and that 0, 1 and 13 carry no span. It should also bind a refund order and then an ordinary one to the same holder, and confirm that no colour is left behind.

@@ -6,6 +6,9 @@
  */
 package com.android.storehouse.ui.message.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.android.storehouse.R
 import com.android.storehouse.databinding.ItemMessageMallOrderBinding
 import com.android.storehouse.logic.model.OrderGoodBean
@@ -81,7 +84,30 @@
                 }
 
             // Assigned on every bind, so a recycled row never keeps an earlier order's status.
-            binding.totalText.text = statusStr
+            binding.totalText.text = tintStatus(status, statusStr)
         }
     }
+
+    /**
+     * Colours the label of refund-related and finished orders. Any other code returns the plain
+     * label, which keeps the text colour set in the layout.
+     */
+    private fun tintStatus(status: Int, label: String): CharSequence {
+        val color = when (status) {
+            // refund requested, being handled or decided; 13 is left out because the buyer withdrew
+            6, 7, 8, 9, 10, 11, 14, 15 -> REFUND_COLOR
+            // complete, closed or settled
+            4, 5, 12 -> FINISHED_COLOR
+            else -> return label
+        }
+        // The colour lives in the text, not on the view, so it cannot leak into a recycled row.
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val REFUND_COLOR = 0xFFE64340.toInt()
+        private const val FINISHED_COLOR = 0xFF999999.toInt()
+    }
 }
